The stage mechanics tests only prove that each hookup works while a single screen sits in the foreground. Nothing checks what happens across the lifecycle. A proximity or accelerometer stage could keep reacting while paused. A newer copy of a sensor or phone-state stage could stop working once an older copy closes. Stage20's receiver could outlive its screen. Stage20 could even react to broadcasts other than phone-state. Extend the tests so each of these lifecycle rules is pinned down for stages 14, 16, 17 and 20, the way Stage19's tick receiver already is.

Most of the tests here follow one shape: open a stage through StageFlowTest.open, poke the simulated hardware once or twice, and assert the visible result. Stage14 gets a proximity reading of 0 and then 5, and the drawable's creating resource is compared with stage14_touch and stage14. Stage16 gets a resting reading, a slight change and a large one, and the text is checked. Stage20 gets a PHONE_STATE broadcast, and the text must appear and survive a wrong try. All of these exercise a stage that is resumed and alone.

Two tests already go beyond that. Stage17 pauses and resumes its controller and checks the player. Stage19 opens two copies, destroys the older one, checks that the newer one still reacts to a tick, and finally asserts that the application has no registered receivers left. That second test guards a real class of bug: a listener kept somewhere shared, so tearing down one screen silences another. It also shows that the suite already treats lifecycle correctness as part of a stage's mechanics. The sensor stages and Stage20 simply never got the same treatment.

So the gap is concrete. Suppose Stage14 registered its proximity listener in onCreate and never unregistered it. Every current test would still pass, because the one proximity test never pauses anything. The same holds for Stage16's accelerometer. Stage20 could register its receiver and never unregister it, and nothing would notice. It could also listen for any broadcast it is sent, and the test would not catch it, because the only broadcast it ever receives is the right one.

For Stage14 I want a paused test that is robust about the starting image. I don't know whether the layout-inflated drawable reports a created-from resource id the way a drawable set in code does. So the test first sends a far reading of 5 while resumed, which by the existing test sets stage14. Then it pauses and sends 0. With a listener that stays registered through pause, that 0 would switch the image to stage14_touch, and the assertion that it is still stage14 fails. With a stage that probably unregisters in onPause, the reading is never delivered and the image stays stage14. After resume, the same 0 must give stage14_touch. That last step matters: it proves the listener comes back, not just that it went away.

I check the behaviour rather than inspecting the shadow SensorManager's listener list. The file already delivers readings through sendSensorEventToListeners, which reaches exactly the listeners registered at that moment. So "a reading has no effect" is the same fact as "no listener is registered" for this stage, and it needs no API the file does not already use. It also keeps the assertions in terms of what a player would see.

For the older/newer case I mirror Stage19, with one deliberate difference. Stage19 destroys the older controller directly, which suits a receiver that probably lives from create to destroy. Sensor listeners in these stages are more likely tied to resume and pause, so the older Stage14 and Stage16 go through pause, stop and destroy, as a screen leaving for good would. If the stage kept its listener in a static field, or unregistered by sensor rather than by listener, the newer copy would stop swapping its image. The test then sends 0 and 5 and expects stage14_touch and then stage14 on newer.get().

Stage16's shake needs its real wall-clock spacing, which the existing test does inline with two 150 ms sleeps. The new tests need the whole sequence twice, so I pull the resting reading, the slight change and the large reading into a shake helper that keeps the same values and sleeps. I leave the existing test's inline sequence alone, because it asserts in the middle, after the slight change, and that check must not be lost.

One subtlety with shaking after a pause: detection probably compares each reading with the previous one and its time. While paused, no readings reach the stage, so its stored state is exactly what it was after opening. The resumed shake therefore starts from the same state as in the existing test. There, the resting reading followed by the slight change does not count as a shake, while the large reading does. Both new Stage16 tests call Frames.holdFrames before opening, as the existing one does, so the fade cannot hide the text before the assertion.

The Stage14 assertion line is long and now repeats many times. A small assertStage14Image helper taking the stage and the expected resource id keeps each check to one line. I switch the existing Stage14 test to it as well. That is the same comparison with the same arguments, so nothing about what it checks changes.

Stage17's test already covers pause and resume, but it only checks looping on the first start. A player that is recreated or restarted on resume might come back not looping, and the sound would then stop after one pass. So after resume I also assert isLooping. I add a second pause and resume cycle too, since a stage that only handles the first pause, for example by releasing the player and not rebuilding it, would fail there. I update the comment to match.

For Stage20 I sharpen the existing test in one way: before the phone-state broadcast, a time tick is sent and the main looper idled, and the text must stay hidden. That pins the receiver to the phone-state action. Since the same send-and-idle pair now occurs several times, a sendPhoneState helper holds it. The existing test's remaining assertions stay, including the wrong try that must not hide the text.

Then Stage20 gets the Stage19-style test. Two copies are opened and the older is destroyed. A phone-state broadcast must still show the newer copy's text. Once the newer one is destroyed, the shadow application must report no registered receivers. The last check is what catches a receiver that outlives its screen.

The header comment describes what the file tests, and it now under-describes it. I extend it to say that the hookups are also checked across the lifecycle: readings while paused must have no effect, receivers must not outlive their stage, and destroying an older copy must leave a newer one working. No imports change. ActivityController, Intent, Looper and RuntimeEnvironment are already imported. Chaining pause().stop().destroy() uses the controller's own fluent methods, and Thread.sleep is already used with a thrown InterruptedException.

A worked contrast for Stage20's tick check: under the present test, a receiver registered with a broad filter would show the text on the first broadcast of any kind, and the test would pass. Under the new test, the tick arrives first. If it shows the text, assertFalse fails right there, before PHONE_STATE is ever sent. With a filter on PHONE_STATE only, the tick is ignored, the text stays hidden, and the later phone-state broadcast shows it as before.

@@ -4,6 +4,10 @@
  * phone-state broadcasts. Stages are opened through StageFlowTest.open. Hardware is simulated with
  * Robolectric shadows: a sensor is added to the shadow SensorManager before its stage opens, and
  * events are then sent to the registered listeners.
+ *
+ * Each hookup is also checked across the lifecycle: sensor readings that arrive while a stage is
+ * paused must have no effect, receivers must not outlive their stage, and destroying an older copy
+ * of a stage must leave a newer copy working.
  */
 package com.velraria.mazegame;
 
@@ -78,6 +82,30 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** Asserts that Stage14's image was created from the given drawable resource. */
+    private static void assertStage14Image(Stage14 stage, int resId) {
+        assertEquals(resId, shadowOf(stage.mStage14ImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sends the same three accelerometer readings as the Stage16 shake test: a resting reading, a
+     * slight change 150 ms later, and a large reading another 150 ms on. The real sleeps space the
+     * readings out in wall-clock time.
+     */
+    private void shake(Sensor accelerometer) throws InterruptedException {
+        send(accelerometer, 0f, 0f, 9.8f);
+        Thread.sleep(150);
+        send(accelerometer, 0.2f, 0f, 9.8f);
+        Thread.sleep(150);
+        send(accelerometer, 200f, 200f, 200f);
+    }
+
+    /** Sends a PHONE_STATE broadcast and idles the main looper so that receivers get it. */
+    private void sendPhoneState() {
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stage5AdSpotIsAnImageThatSaysSorry() {
         // Tapping the ad spot shows a "sorry" toast.
@@ -169,9 +197,43 @@
         Stage14 stage = StageFlowTest.open(Stage14.class).get();
 
         send(proximity, 0f);
-        assertEquals(R.drawable.stage14_touch, shadowOf(stage.mStage14ImageView.getDrawable()).getCreatedFromResId());
+        assertStage14Image(stage, R.drawable.stage14_touch);
         send(proximity, 5f);
-        assertEquals(R.drawable.stage14, shadowOf(stage.mStage14ImageView.getDrawable()).getCreatedFromResId());
+        assertStage14Image(stage, R.drawable.stage14);
+    }
+
+    @Test
+    public void stage14IgnoresTheProximitySensorWhilePaused() {
+        // A far reading first sets the stage14 image. While paused, a near reading must leave it
+        // alone; once resumed, the same near reading swaps it to stage14_touch again.
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ActivityController<Stage14> controller = StageFlowTest.open(Stage14.class);
+        Stage14 stage = controller.get();
+        send(proximity, 5f);
+        assertStage14Image(stage, R.drawable.stage14);
+
+        controller.pause();
+        send(proximity, 0f);
+        assertStage14Image(stage, R.drawable.stage14);
+
+        controller.resume();
+        send(proximity, 0f);
+        assertStage14Image(stage, R.drawable.stage14_touch);
+    }
+
+    @Test
+    public void stage14NewerScreenKeepsTheProximitySensorWhenAnOlderOneCloses() {
+        // The older Stage14 goes through pause and stop before it is destroyed, as it would when
+        // it leaves the screen. The newer one must still swap its image both ways afterwards.
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ActivityController<Stage14> older = StageFlowTest.open(Stage14.class);
+        ActivityController<Stage14> newer = StageFlowTest.open(Stage14.class);
+        older.pause().stop().destroy();
+
+        send(proximity, 0f);
+        assertStage14Image(newer.get(), R.drawable.stage14_touch);
+        send(proximity, 5f);
+        assertStage14Image(newer.get(), R.drawable.stage14);
     }
 
     @Test
@@ -197,9 +259,42 @@
     }
 
     @Test
+    public void stage16IgnoresAShakeWhilePausedAndFeelsOneAfterResuming() throws InterruptedException {
+        // A shake sent while the stage is paused must leave the text hidden. After resuming, the
+        // same shake shows it. Frames are held so the fade cannot hide the text before the check.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Frames.holdFrames();
+        ActivityController<Stage16> controller = StageFlowTest.open(Stage16.class);
+        Stage16 stage = controller.get();
+
+        controller.pause();
+        shake(accelerometer);
+        assertFalse(stage.mStageTextView.isShown());
+
+        controller.resume();
+        shake(accelerometer);
+        assertTrue(stage.mStageTextView.isShown());
+    }
+
+    @Test
+    public void stage16NewerScreenKeepsFeelingShakesWhenAnOlderOneCloses() throws InterruptedException {
+        // The older Stage16 leaves the screen through pause and stop and is then destroyed. A
+        // shake afterwards must still show the newer one's text.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Frames.holdFrames();
+        ActivityController<Stage16> older = StageFlowTest.open(Stage16.class);
+        ActivityController<Stage16> newer = StageFlowTest.open(Stage16.class);
+        older.pause().stop().destroy();
+
+        shake(accelerometer);
+        assertTrue(newer.get().mStageTextView.isShown());
+    }
+
+    @Test
     public void stage17LoopsItsSoundWhileShown() {
         // The media info gives every source a length of 1000 ms, so the player can prepare and
-        // start. It plays and loops while shown, stops on pause and plays again on resume.
+        // start. It plays and loops while shown, stops on pause and plays again on resume, still
+        // looping. A second pause and resume must behave the same as the first.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<Stage17> controller = StageFlowTest.open(Stage17.class);
         Stage17 stage = controller.get();
@@ -210,6 +305,13 @@
         assertFalse(stage.player.isPlaying());
         controller.resume();
         assertTrue(stage.player.isPlaying());
+        assertTrue(stage.player.isLooping());
+
+        controller.pause();
+        assertFalse(stage.player.isPlaying());
+        controller.resume();
+        assertTrue(stage.player.isPlaying());
+        assertTrue(stage.player.isLooping());
     }
 
     @Test
@@ -279,16 +381,33 @@
 
     @Test
     public void stage20ShowsItsTextOnAPhoneStateBroadcast() {
-        // The text stays hidden until a PHONE_STATE broadcast arrives, and a wrong try afterwards
-        // must not hide it again.
+        // The text stays hidden until a PHONE_STATE broadcast arrives; an unrelated time tick
+        // must not show it, and a wrong try afterwards must not hide it again.
         Stage20 stage = StageFlowTest.open(Stage20.class).get();
         assertFalse(stage.mStageTextView.isShown());
 
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stage.mStageTextView.isShown());
+
+        sendPhoneState();
         assertTrue(stage.mStageTextView.isShown());
 
         StageFlowTest.tryAnswer(stage, "wrong");
         assertTrue(stage.mStageTextView.isShown());
     }
+
+    @Test
+    public void stage20NewerScreenKeepsItsPhoneStateReceiverWhenAnOlderOneCloses() {
+        // Destroying the older Stage20 must leave the newer one's phone-state receiver working.
+        // After both are destroyed, no receiver may remain registered.
+        ActivityController<Stage20> older = StageFlowTest.open(Stage20.class);
+        ActivityController<Stage20> newer = StageFlowTest.open(Stage20.class);
+        older.destroy();
+        sendPhoneState();
+        assertTrue(newer.get().mStageTextView.isShown());
+
+        newer.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
